A chat socket that opens but never gets the server's ready frame stays in that half-connected state for as long as the server answers pings, so chat stays down and nothing retries. A server that accepts connections and then drops them before ready is also retried at the first-attempt delay every time. When the server starts a close, we never answer it. Please make the manager give up on a connection that is not ready about 15 seconds after opening, report it as disconnected and reconnect. Retry delays should build up until a connection is ready, and server closes should be completed promptly.

The manager treats a connection as usable only in phase READY, which it enters when a frame of type ready arrives. Between the WebSocket opening and that frame, the phase is OPEN. Nothing limits how long OPEN may last: `onOpen` sets the phase, logs and returns, and everything afterwards depends on another callback arriving.

The ping interval does not cover this case. The client pings every 20 seconds, which turns a dead peer into `onFailure`. However, pongs come from the WebSocket layer, so a server whose chat logic is stuck can answer every ping and still never send ready. The documentation of `start` says that repeated calls during OPEN keep the live socket, so calling `start` again with the same token does not help either.

The second weakness is in the retry counter. `onOpen` sets `attempt` to 0, although opening proves only that the HTTP upgrade worked. Suppose a server accepts the upgrade and closes before ready, three times in a row. Today each open resets the counter and each close raises it to 1, so the delay is `retryDelayMs(1)` all three times. If the reset happens on ready instead, the attempts are 1, 2 and 3, and `retryDelayMs` receives those values. I expect that function to return longer delays for higher attempts, but that still has to be checked.

The third gap is the closing handshake. OkHttp calls `onClosing` when the peer sends a close frame, and `onClosed` only after both sides have closed. The listener overrides `onClosed` but not `onClosing`, so a server that closes first gets no answer, and the loss probably surfaces only once pings start to fail. Calling `webSocket.close(1000, null)` from `onClosing` completes the handshake and lets the existing `onClosed` path run. I use 1000 rather than echoing the received code, because OkHttp throws on reserved codes such as 1005, which is what it reports when the peer sends no code.

For the stalled handshake I start a timer in `onOpen`. Starting it in `connect` would mix it with the connection phase, which already has a 10 second connect timeout. A deadline of 15 seconds after opening is my own choice. It is generous for one small frame from a server that has just answered the upgrade, and short enough that someone waiting for chat is not left for minutes.

The obvious way to act on the deadline is `replaceConnection`, but that function calls `connect` immediately, without any delay. Against a server that is consistently stuck, this would produce a steady cycle of connections without backoff. The deadline should behave like a failure: tear down, move to WAITING, report `onSocketStateChanged(false)` and go through `scheduleReconnect`.

That choice creates a subtle problem. Dropping the stalled socket means calling `cancel` on it, and OkHttp then reports `onFailure` for the same socket. The generation must remain valid, because the reconnect job checks `accepts` for it after the delay. The generation therefore cannot filter out that late `onFailure`, and one stall would count as two attempts. I give each listener object a `lost` flag and a `claimLoss` function that sets it once. `onFailure`, `onClosed` and the deadline all have to win `claimLoss` before they log, notify or schedule anything.

The deadline also runs on a coroutine thread, so it can meet a ready frame being handled on an OkHttp thread. Cancelling `readyJob` is not enough, because the job may already be past its `delay`. Both sides therefore decide under the manager's lock. The ready branch checks `holds` and sets READY inside `synchronized`, while the deadline checks that the phase is still OPEN and claims the loss inside the same lock. Whichever comes first wins. If the deadline wins, the ready frame is ignored and `onSocketStateChanged(true)` is never sent for that socket.

The same reasoning applies to `stop` and to going offline. Both invalidate the guard, tear down and set the phase without taking the lock. An `onOpen` that has just passed its check could then write OPEN over STOPPED or WAITING and start a timer for a socket that is already abandoned. Putting those steps under the lock closes that window. The listener call stays outside the lock in both functions, so a listener that does its own locking is no more exposed there than it is today.

`teardown` is the natural place to cancel `readyJob`, because `stop`, the offline branch and `claimLoss` all call it. When the deadline itself claims the loss, `teardown` cancels the job that is currently running. This is harmless, since nothing after the claim suspends, and `scheduleReconnect` launches its own job in `scope`.

`scheduleReconnect` needs one more check. It runs after the listener has been told about the loss, and a listener might call `start` from that callback and create a newer connection. Today the stale call would still raise `attempt`, and the next open would reset it. With the reset moved to ready, the extra attempt would survive longer, and the stale call would also cancel the newer connection's reconnect timer. Returning early when the generation is no longer accepted avoids both effects, and `@Synchronized` keeps the check and the increment together.

What callers notice is small. `ChatGraph` and `OperatingChatSession` use `start`, `setForeground` and `setNetworkAvailable`, and those signatures do not change. A listener can now also receive `onSocketStateChanged(false)` because a socket that opened did not become ready within the deadline. A 401 still sets `shouldRun` to false and reports the rejected token without scheduling a retry. Frames other than ready that arrive during OPEN do not extend the deadline, because only ready makes the connection usable.

One accepted cost concerns a process that is suspended in the background. When it resumes, an expired timer and a buffered ready frame may both be waiting. If the timer runs first, a working connection is dropped and rebuilt after the retry delay. That is a brief interruption, and it is better than letting OPEN last forever.

Tests should use a fake WebSocket server. One that upgrades and stays silent should lead to exactly one `onSocketStateChanged(false)` after about 15 seconds and one reconnect with attempt 1, even though the cancelled socket also reports `onFailure`. One that upgrades and closes before ready three times should produce attempts 1, 2 and 3, and a following ready should return the counter to 0. Further cases are ready arriving before the deadline, which must leave the connection alone, `stop` during OPEN, after which nothing may reconnect, and a close started by the server, which must reach `onClosed` without waiting for a ping to fail.

@@ -4,8 +4,8 @@
  * and setNetworkAvailable, and every rebuild goes through replaceConnection, which cancels the old
  * socket and calls connect. Each socket's callbacks carry the generation from
  * connectionGuard.begin and are ignored unless accepts still passes for it and the stored token.
- * Failures and closes schedule a delayed reconnect, except a 401, which stops the manager and
- * reports the rejected token.
+ * Failures, closes and sockets that open but get no ready frame in time schedule a delayed
+ * reconnect, except a 401, which stops the manager and reports the rejected token.
  */
 package com.elvozo.app.chat.net
 
@@ -46,7 +46,8 @@
     var onPresenceSharingChanged: ((Long) -> Unit)? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Pings every 20 seconds, so a dead peer surfaces as onFailure instead of a silent hang.
+     * Pings every 20 seconds, so a dead peer surfaces as onFailure instead of a silent hang. A
+     * peer that answers pings but never sends ready is caught by the ready deadline instead.
      */
     private val http = OkHttpClient.Builder()
         .pingInterval(20, TimeUnit.SECONDS)
@@ -55,7 +56,7 @@
     @Volatile private var ws: WebSocket? = null
     @Volatile private var shouldRun = false
     /**
-     * Counts failed attempts since the last open or reset; scheduleReconnect passes it to
+     * Counts failed attempts since the last ready frame or reset; scheduleReconnect passes it to
      * retryDelayMs.
      */
     @Volatile private var attempt = 0
@@ -74,7 +75,19 @@
     @Volatile private var phase = NativeSocketRecoveryPolicy.Phase.STOPPED
     @Volatile private var backgroundSince = 0L
     @Volatile private var reconnectJob: Job? = null
+    /**
+     * Deadline for the ready frame of the socket that opened last; cancelled by ready and by
+     * teardown.
+     */
+    @Volatile private var readyJob: Job? = null
     private val connectionGuard = NativePresenceConnectionGuard()
+
+    private companion object {
+        /**
+         * How long an open socket may wait for the server's ready frame before it is given up.
+         */
+        const val READY_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Connected means the server has sent ready, not merely that the socket opened.
@@ -84,6 +97,7 @@
     /**
      * Without a non-blank token, start does nothing. With the same token it reconnects only from
      * STOPPED or WAITING, so repeated calls during CONNECTING, OPEN or READY keep the live socket.
+     * A socket stuck in OPEN moves to WAITING by itself once its ready deadline passes.
      */
     fun start() {
         val token = AuthStore.token()?.takeIf { it.isNotBlank() } ?: return
@@ -106,14 +120,18 @@
         // makes the next start count as a token change.
         if (presenceReady)
             ws?.send(JSONObject().put("type", "presence.close_intent").toString())
-        connectionGuard.invalidate()
-        try {
-            ws?.close(1000, "stop")
-        } catch (_: Exception) {
-        }
-        teardown()
-        phase = NativeSocketRecoveryPolicy.Phase.STOPPED
-        boundToken = null
+        // Under the lock, so a callback or ready deadline that is just running cannot write its
+        // phase over STOPPED.
+        synchronized(this) {
+            connectionGuard.invalidate()
+            try {
+                ws?.close(1000, "stop")
+            } catch (_: Exception) {
+            }
+            teardown()
+            phase = NativeSocketRecoveryPolicy.Phase.STOPPED
+            boundToken = null
+        }
         listener?.onSocketStateChanged(false)
     }
 
@@ -154,13 +172,15 @@
         if (!value) {
             reconnectJob?.cancel()
             reconnectJob = null
-            connectionGuard.invalidate()
-            try {
-                ws?.cancel()
-            } catch (_: Exception) {
-            }
-            teardown()
-            phase = NativeSocketRecoveryPolicy.Phase.WAITING
+            synchronized(this) {
+                connectionGuard.invalidate()
+                try {
+                    ws?.cancel()
+                } catch (_: Exception) {
+                }
+                teardown()
+                phase = NativeSocketRecoveryPolicy.Phase.WAITING
+            }
             listener?.onSocketStateChanged(false)
         } else if (shouldRun) {
             replaceConnection("network_available", resetAttempt = true)
@@ -222,17 +242,59 @@
             .header("Authorization", "Bearer $token")
             .build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
+            /**
+             * Set once, under the manager's lock, when this socket is given up. The generation
+             * stays valid until the reconnect runs, so it cannot filter out the onFailure that
+             * follows our own cancel.
+             */
+            @Volatile private var lost = false
+
+            private fun holds(webSocket: WebSocket): Boolean =
+                !lost && current(generation, webSocket)
+
+            /**
+             * Gives this socket up and moves the manager to WAITING. Returns false if the socket
+             * was already given up or replaced; the caller then reports and schedules nothing.
+             */
+            private fun claimLoss(webSocket: WebSocket): Boolean =
+                synchronized(this@ChatSocketManager) {
+                    if (!holds(webSocket)) return@synchronized false
+                    lost = true
+                    teardown()
+                    phase = NativeSocketRecoveryPolicy.Phase.WAITING
+                    true
+                }
+
+            /** Treats a socket that is still waiting for ready at the deadline as failed. */
+            private fun watchForReady(webSocket: WebSocket) {
+                readyJob?.cancel()
+                readyJob = scope.launch {
+                    delay(READY_TIMEOUT_MS)
+                    // A ready frame handled just before this has already moved phase to READY.
+                    val stalled = synchronized(this@ChatSocketManager) {
+                        phase == NativeSocketRecoveryPolicy.Phase.OPEN && claimLoss(webSocket)
+                    }
+                    if (!stalled) return@launch
+                    ChatLog.w("ws:no ready within ${READY_TIMEOUT_MS}ms identity=$identityId")
+                    webSocket.cancel()
+                    listener?.onSocketStateChanged(false)
+                    scheduleReconnect(generation)
+                }
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (!current(generation, webSocket)) return
-                // Opening resets attempt, but onSocketStateChanged(true) waits for the ready
-                // frame.
-                attempt = 0
-                phase = NativeSocketRecoveryPolicy.Phase.OPEN
+                synchronized(this@ChatSocketManager) {
+                    if (!holds(webSocket)) return
+                    // Both the reset of attempt and onSocketStateChanged(true) wait for the ready
+                    // frame, so a server that accepts and then drops us is still backed off.
+                    phase = NativeSocketRecoveryPolicy.Phase.OPEN
+                    watchForReady(webSocket)
+                }
                 ChatLog.d("ws:open identity=$identityId")
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!current(generation, webSocket)) return
+                if (!holds(webSocket)) return
                 val json = try {
                     JSONObject(text)
                 } catch (_: Exception) {
@@ -240,10 +302,18 @@
                 }
                 if (json != null) {
                     if (json.optString("type") == "ready") {
-                        presenceReady = true
-                        phase = NativeSocketRecoveryPolicy.Phase.READY
-                        reconnectJob?.cancel()
-                        reconnectJob = null
+                        // Checked again under the lock, since the ready deadline may have given
+                        // this socket up in the meantime.
+                        synchronized(this@ChatSocketManager) {
+                            if (!holds(webSocket)) return
+                            readyJob?.cancel()
+                            readyJob = null
+                            attempt = 0
+                            presenceReady = true
+                            phase = NativeSocketRecoveryPolicy.Phase.READY
+                            reconnectJob?.cancel()
+                            reconnectJob = null
+                        }
                         listener?.onSocketStateChanged(true)
                         observePresence()
                     } else if (json.optString("type") == "heartbeat") {
@@ -259,14 +329,12 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!current(generation, webSocket)) return
+                if (!claimLoss(webSocket)) return
                 val code = response?.code ?: 0
                 ChatLog.w(
                     "ws:failure identity=$identityId code=$code " +
                         "type=${t.javaClass.simpleName} message=${t.message.orEmpty()}",
                 )
-                teardown()
-                phase = NativeSocketRecoveryPolicy.Phase.WAITING
                 listener?.onSocketStateChanged(false)
                 // A 401 rejects the token, so retrying stops and the token this socket used is
                 // reported.
@@ -276,11 +344,16 @@
                 } else scheduleReconnect(generation)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so a close started by
+                // the server has to be answered. The received code may be a reserved one that
+                // close rejects, hence the plain 1000.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!current(generation, webSocket)) return
+                if (!claimLoss(webSocket)) return
                 ChatLog.d("ws:closed identity=$identityId code=$code reason=$reason")
-                teardown()
-                phase = NativeSocketRecoveryPolicy.Phase.WAITING
                 listener?.onSocketStateChanged(false)
                 if (shouldRun) scheduleReconnect(generation)
             }
@@ -296,6 +369,8 @@
     }
 
     private fun teardown() {
+        readyJob?.cancel()
+        readyJob = null
         presenceReady = false
         ws = null
     }
@@ -319,9 +394,13 @@
         connect()
     }
 
+    @Synchronized
     private fun scheduleReconnect(generation: Long) {
         if (!shouldRun || !networkAvailable) return
-        // For example, a socket that fails twice without opening makes attempt 2 and waits
+        // The listener hears of the loss before this runs and may already have started a newer
+        // connection, which must not inherit an extra attempt or lose its own timer.
+        if (!connectionGuard.accepts(generation, AuthStore.token())) return
+        // For example, two sockets lost in a row before ready make attempt 2 and wait
         // retryDelayMs(2). The job re-checks state after the delay, since stop, network loss or a
         // newer connection may have happened meanwhile.
         attempt += 1
